Screens that run a Completable or a Maybe cannot use two of the managed network-error dialogs that screens with a Single already have: the one with a back option, and the one described by a DialogConfiguration. Their callers must convert the stream by hand, and a Maybe that completes empty is easily turned into a failure on the way.

FragmentDialogManagerImpl itself should offer both dialogs for Completable and Maybe, with the back dialog taking a refresh action. Values, empty completion and errors must keep their meaning. Existing members, the constructor and the Observable support stay as they are.

FragmentDialogManagerImpl is a forwarding class: an override receives its arguments, hands them to dialogManager and returns the result. That is fine for what the delegate offers per stream type, but the offer is uneven. The DialogConfiguration overload of withManagedNetworkErrorDialogWithDismiss returns a SingleTransformer, and so does withManagedNetworkErrorDialogWithBack. Completable and Maybe have the refreshAction and refreshFunc forms of the dismiss dialog, but neither of those other two dialogs.

The consequence falls on the caller. A fragment that saves something through a Completable and wants the back dialog has to turn the Completable into a Single, compose the Single transformer, and turn the result back. That is little code, but each screen has to repeat it, and for Maybe the obvious conversion is wrong.

The Maybe trap is worth spelling out. Calling toSingle() without a default on a Maybe that completes empty produces a NoSuchElementException. The Single transformer then sees a failure where the source had a perfectly normal outcome. Depending on how the delegate filters errors, the user may get a network-error dialog for an empty result, and in any case the subscriber gets an error instead of onComplete.

I want the conversion written once, in the class that already hands out the transformers. Two private helpers do it: asCompletableTransformer takes a SingleTransformer<Unit, Unit>, and asMaybeTransformer takes a SingleTransformer<List<T>, List<T>>. Four small public members then only choose which Single transformer to pass in. The dialogs themselves still come from the delegate, so wording, buttons and the handling of a refresh are not duplicated here.

The alternative is to give DialogManagerImpl new methods and forward to them like everything else. That would need the interfaces and ActivityDialogManagerImpl to move as well, because the header says the two classes match member for member. Completable and Maybe both fit losslessly into a Single, so nothing new is needed from the delegate. I therefore keep the additions local and make the header say that only the overrides match the activity class.

A second alternative is to leave the source alone and send only its error through the transformer, with onErrorResumeNext and Single.error. I reject that because the transformer may resubscribe to its upstream when the user refreshes. In that case a bare Single.error would fail again immediately without repeating any work. When the whole source is converted, a resubscription reaches the real Completable or Maybe.

For Completable the conversion is toSingleDefault(Unit), then compose, then Completable.fromSingle. Take a Completable that finishes normally: the Single emits Unit, the transformer passes it on, and the subscriber gets onComplete. Take one that fails with an IOException: the Single fails with the same IOException, so the transformer reacts as it does for any Single. I use Completable.fromSingle rather than Single.ignoreElement because the latter only arrived in a later 2.x release of RxJava, and I do not want to depend on the exact version.

For Maybe the Single has to carry three outcomes: a value, no value, or an error. I wrap a value in a one-element list and use emptyList() as the default for an empty source. A Maybe that emits "a" becomes a Single of listOf("a"), and flatMapMaybe turns that back into Maybe.just("a"). An empty Maybe becomes a Single of an empty list and comes out as Maybe.empty(), so onComplete is preserved. An error skips both map and flatMapMaybe and arrives at the transformer unchanged.

A list is a slightly unusual carrier, but it needs no new type and cannot be confused with a real value. A sentinel object would need an unchecked cast to T, and null is not allowed in an RxJava 2 stream. Since the list is created and unpacked inside asMaybeTransformer, no caller ever meets it. Even a Maybe whose own value is an empty list works, because that value sits inside a one-element list.

Going through Single also settles what happens when the user leaves the dialog without refreshing. A Single can only emit a value, fail or stay silent, and the delegate has no value of an arbitrary T to invent. A Completable therefore should not report success because the user pressed back. Which of the other two outcomes occurs is the delegate's decision, and it is the same one that Single callers live with today.

The back dialog gets only the Action0 form for the two new stream types. Offering the Func0 form would mean wrapping the caller's Func0<Completable> or Func0<Maybe<T>> in another Func0 that returns a Single, which ties these helpers to the details of that functional type. A refresh action passes through untouched and suits a fragment that simply starts its load again. I also leave Observable out: collecting it into a Single would hold back every item until completion and drop the earlier items if the source failed later.

Compatibility is straightforward. The four members are not overrides, and the dismiss ones are overloads with a single DialogConfiguration parameter, next to overloads that take two parameters. The Dagger module constructs the class with a new DialogManagerImpl, and that constructor call keeps compiling because the parameter list does not change. Code that holds the object only as FragmentDialogManager or DialogManager does not gain the new members; promoting them to an interface can follow separately if screens need that.

Several comments need to move with the behaviour. The file header currently claims that the body matches ActivityDialogManagerImpl member for member and that results are returned as they are, and both claims hold only for the overrides afterwards. The class comment says that every member reads the constructor argument, whereas the new members reach it through the Single overrides. The comments at the two Single entry points should also mention their new dependants, so that someone changing them knows what else is affected.

Tests should use a stub DialogManagerImpl, or a mock if it cannot be subclassed, that returns a pass-through SingleTransformer. With it, a completing Completable must complete, a Maybe of "a" must emit "a", an empty Maybe must complete without a value or an error, and a failing source of either type must deliver the same exception instance. A further case should use a transformer that calls retry(1) and count the subscriptions to the source, which pins down that the real source is repeated. Finally, the refreshAction and the dialogConfiguration should reach the delegate as the same instances the caller passed.

@@ -1,9 +1,13 @@
 /*
- * Forwards every shown member of FragmentDialogManager and DialogManager to a single
- * DialogManagerImpl, keeping argument order and returning its results as they are. The body
- * matches ActivityDialogManagerImpl member for member, so a change to a delegate signature must be
- * made in both classes. Showing bottom sheets and building the network-error transformers happen
- * in the delegate, and this class keeps no state of its own.
+ * Forwards every override of FragmentDialogManager and DialogManager to a single
+ * DialogManagerImpl, keeping argument order and returning its results as they are. The overrides
+ * match ActivityDialogManagerImpl member for member, so a change to a delegate signature must be
+ * made in both classes. Showing bottom sheets and building the network-error dialogs happen in the
+ * delegate, and this class keeps no state of its own.
+ *
+ * On top of the overrides, this class offers the back dialog and the DialogConfiguration dialog for
+ * Completable and Maybe. The overrides have those two dialogs for Single only, so the other streams
+ * are carried through the SingleTransformer and converted back afterwards.
  */
 package com.jalvolia.core.common.util.dialog.impl
 
@@ -26,7 +30,8 @@
 import io.reactivex.SingleTransformer
 
 /**
- * The constructor argument is the only stored value, and every member reads it.
+ * The constructor argument is the only stored value. The overrides read it directly, and the
+ * members that are not overrides reach it through the Single overrides.
  */
 class FragmentDialogManagerImpl(private val dialogManager: DialogManagerImpl) :
     FragmentDialogManager, DialogManager {
@@ -89,7 +94,25 @@
     }
 
     /**
-     * The WithBack variants take only a refresh argument and no dismissAction.
+     * Shows the dialog that a Single gets from the same dialogConfiguration.
+     */
+    fun withCompletableManagedNetworkErrorDialogWithDismiss(
+        dialogConfiguration: DialogConfiguration
+    ): CompletableTransformer {
+        return asCompletableTransformer(withManagedNetworkErrorDialogWithDismiss<Unit>(dialogConfiguration))
+    }
+
+    /**
+     * Completable counterpart of withManagedNetworkErrorDialogWithBack. Leaving the dialog ends the
+     * stream in the same way as it does for a Single.
+     */
+    fun withCompletableManagedNetworkErrorDialogWithBack(refreshAction: Action0): CompletableTransformer {
+        return asCompletableTransformer(withManagedNetworkErrorDialogWithBack<Unit>(refreshAction))
+    }
+
+    /**
+     * The WithBack variants take only a refresh argument and no dismissAction. The Action0 overload
+     * also serves the Completable and Maybe variants.
      */
     override fun <T> withManagedNetworkErrorDialogWithBack(refreshAction: Action0): SingleTransformer<T, T> {
         return dialogManager.withManagedNetworkErrorDialogWithBack(refreshAction)
@@ -116,6 +139,9 @@
         return dialogManager.withManagedNetworkErrorDialogWithDismiss(refreshFunc, dismissAction)
     }
 
+    /**
+     * Also serves the Completable and Maybe overloads that take a DialogConfiguration.
+     */
     override fun <T> withManagedNetworkErrorDialogWithDismiss(dialogConfiguration: DialogConfiguration): SingleTransformer<T, T> {
         return dialogManager.withManagedNetworkErrorDialogWithDismiss(dialogConfiguration)
     }
@@ -138,6 +164,24 @@
     }
 
     /**
+     * Shows the dialog that a Single gets from the same dialogConfiguration. A Maybe that completes
+     * empty still completes empty and is not treated as an error.
+     */
+    fun <T> withMaybeManagedNetworkErrorDialogWithDismiss(
+        dialogConfiguration: DialogConfiguration
+    ): MaybeTransformer<T, T> {
+        return asMaybeTransformer(withManagedNetworkErrorDialogWithDismiss<List<T>>(dialogConfiguration))
+    }
+
+    /**
+     * Maybe counterpart of withManagedNetworkErrorDialogWithBack, with the same treatment of an
+     * empty Maybe as the DialogConfiguration overload above.
+     */
+    fun <T> withMaybeManagedNetworkErrorDialogWithBack(refreshAction: Action0): MaybeTransformer<T, T> {
+        return asMaybeTransformer(withManagedNetworkErrorDialogWithBack<List<T>>(refreshAction))
+    }
+
+    /**
      * Takes no arguments, so the caller only chooses T and the delegate decides everything else.
      */
     override fun <T> withMaybeManagedNetworkErrorDialogWithOnlyDismiss(): MaybeTransformer<T, T> {
@@ -162,4 +206,30 @@
         return dialogManager.withObservableManagedNetworkErrorDialogWithDismiss(refreshFunc, dismissAction)
     }
 
+    /**
+     * Completion travels through the transformer as Unit. The whole upstream is converted, so a
+     * transformer that resubscribes runs the original Completable again.
+     */
+    private fun asCompletableTransformer(transformer: SingleTransformer<Unit, Unit>): CompletableTransformer {
+        return CompletableTransformer { upstream ->
+            Completable.fromSingle(upstream.toSingleDefault(Unit).compose<Unit>(transformer))
+        }
+    }
+
+    /**
+     * A value travels through the transformer as a list of one element and an empty Maybe as an
+     * empty list, because a Single has no way to complete without a value.
+     */
+    private fun <T> asMaybeTransformer(transformer: SingleTransformer<List<T>, List<T>>): MaybeTransformer<T, T> {
+        return MaybeTransformer<T, T> { upstream ->
+            upstream
+                .map<List<T>> { value -> listOf(value) }
+                .toSingle(emptyList())
+                .compose<List<T>>(transformer)
+                .flatMapMaybe<T> { values ->
+                    if (values.isEmpty()) Maybe.empty<T>() else Maybe.just(values.first())
+                }
+        }
+    }
+
 }
